The poster viewer test states some things without checking them. It says an ordinary poster link starts nothing, but never looks. It also never checks that the playlist names the segment it fetches. Both should be asserted, along with the playlist link starting exactly one player.

The test already drives the WebViewClient with two links. The first is another poster page, EP-01.html, where it asserts false. The second is the EP-02.m3u8 playlist, where it asserts true and then takes the started intent. The comment on the first case says "nothing is started", but nothing checks that. If the client started an activity and still returned false, the `assertFalse` on that link would still pass. That leftover intent would also sit queued. The next `getNextStartedActivity()` would then return it instead of the player intent, which would make the later failure confusing.

The playlist has a similar gap. The test checks that the playlist response begins with "200\n#EXTM3U\n". Separately, it checks that EP-02_0.ts answers 200. The comment above says the page links "an HLS playlist with its segment", but nothing ties the two together. A playlist that listed some other segment would go unnoticed, and so would one that listed none.

For the intents, I use `assertNull(shadowOf(b).getNextStartedActivity())` right after the EP-01 case. Each call consumes one queued intent, so I also call it once more after taking the player intent. That second call pins down that following the playlist starts one VideoPlayActivity and nothing else. It needs `assertNull`, which joins the other static imports from org.junit.Assert.

For the playlist, I keep the response in a local so it is fetched once, and assert it contains the segment name. I keep the segment name in a variable and build the .ts URL from it, so the checked name and the fetched file cannot drift apart. I deliberately check only `contains(segment)` rather than a preceding newline, since the playlist may list the segment as a relative or an absolute URI.

With the current server, the playlist response is "200\n#EXTM3U\n…". It should contain "EP-02_0.ts", and the new check passes. After the EP-01 link, the queue of started activities is empty, so `assertNull` holds. After the playlist link, it holds exactly the VideoPlayActivity intent, so the second `assertNull` holds once that intent is taken. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,23 @@
         String video = "http://127.0.0.1:18080/eposter/EP-02.m3u8";
         // The result of TestApp.http begins with the status code and a newline, so
         // "200\n#EXTM3U\n" means a successful response whose body is a playlist.
-        assertTrue(TestApp.http(video, null).startsWith("200\n#EXTM3U\n"));
-        assertTrue(TestApp.http("http://127.0.0.1:18080/eposter/EP-02_0.ts", null).startsWith("200\n"));
+        String playlist = TestApp.http(video, null);
+        assertTrue(playlist.startsWith("200\n#EXTM3U\n"));
+        // The playlist names its segment, and the server serves that segment too.
+        String segment = "EP-02_0.ts";
+        assertTrue(playlist.contains(segment));
+        assertTrue(TestApp.http("http://127.0.0.1:18080/eposter/" + segment, null).startsWith("200\n"));
 
         // following it plays it, at once when ready
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False: another poster page is left to the WebView to load, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/eposter/EP-01.html?no=EP-01"));
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, video));
         Intent play = shadowOf(b).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The playlist link starts the player once and nothing else.
+        assertNull(shadowOf(b).getNextStartedActivity());
         VideoPlayActivity v = TestApp.start(VideoPlayActivity.class, play);
         VideoView view = v.findViewById(R.id.videoView);
         assertEquals(video, shadowOf(view).getVideoURIString());
